The memory monitor panel always refreshes every five seconds and always turns its reading red below 50 MB of free memory. Both numbers are fixed in the class, so a screen that wants a slower refresh, or a larger application that should warn earlier, cannot get either without editing the panel. The panel should let whoever builds it choose the refresh interval and the warning level, and change them later while it runs. Today's defaults must stay, and a nonsensical value such as a zero or negative interval should be refused at once.

The panel builds a row of bevelled labels and a Swing Timer created with a fixed 5000 ms delay. On each tick, actionPerformed forces a garbage collection, reads the runtime's free memory and divides it by 1000000 to get megabytes. In mode 0 it writes the formatted text into the first label, then compares the value with a literal 50. Below that the label turns red and the method returns. Otherwise the label turns blue. Both the 5000 and the 50 are fixed in the code, so how often the panel refreshes and where the warning starts cannot be chosen.

The reading stops being useful as soon as the application's normal footprint changes. A program whose heap routinely has 40 MB free will sit in red all the time. One that runs near a much larger heap limit gets no early warning. The refresh interval has the same problem: every tick calls System.gc(), so a five-second cadence is costly on some screens and too coarse on others.

I want both values as instance state with named defaults. The Timer field will be built with a default constant of 5000, and a new warningThresholdMegabytes field will start from a default of 50. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor that passes those defaults. Anyone who builds the panel today therefore gets exactly the 5000 ms timer and the 50 MB comparison they get now. The new constructor calls super with the same Horizontal orientation and arguments. It then sets the timer's delay and initial delay and stores the threshold, and the existing label-building try block follows unchanged.

I am also adding a getter and setter for each value, so a running panel can be retuned. Setting the interval updates both the delay and the initial delay. Swing's Timer uses the new delay for later firings, so a change takes effect at the next tick without restarting. The threshold is a plain field read on every tick, so a new value applies on the next refresh. The timer fires on the event dispatch thread, and callers will probably adjust it from the same thread, so I see no need for extra synchronisation.

I considered only adding setters and keeping the single constructor. The constructor, though, starts the timer. The first tick would then run at the default delay before a setter could apply, so a constructor that takes the values up front is the cleaner way to set them. I also considered reading the threshold from Flags, since the class already consults Flags.mode. That would tie a display setting to a global and stop two panels from differing, so explicit arguments are better.

On edge cases: Timer.setDelay throws for a negative delay, but the new constructor sets the delay before the try block, so that exception would not be swallowed by the catch or sent to ErrorLog.report. The new constructor and the interval setter therefore check up front. They refuse a value of zero or below with an IllegalArgumentException, since a zero delay would spin the forced collection continuously. A negative threshold is refused as well. A threshold of zero is allowed and simply means the label never turns red, because megabytesFree is never below zero. The comparison keeps its strict less-than, so a reading exactly at the threshold stays blue, as a reading of exactly 50 does today. The early return when Flags.mode is not 0 still skips starting the timer, so in that case the interval is stored but never used, which matches today's behaviour.

For example, with 60,000,000 bytes free, megabytesFree is 60. Today 60 < 50 is false and the label turns blue, and with the defaults that stays the same. With a threshold of 100, 60 < 100 is true and the label turns red. With 45,000,000 bytes free the reading is 45, which is red today and red under the defaults. With a threshold of 40 it is blue, because 45 < 40 is false.

A test should check that the one-argument constructor reports an interval of 5000 and a threshold of 50. It should check that the three-argument constructor stores both values and that zero or negative intervals and negative thresholds throw. It should also check that changing the interval on a live panel changes what the getter returns. The colour decision itself is easiest to pin down by firing actionPerformed with the timer as source in mode 0 and checking the label's foreground against a threshold chosen above or below the current free memory.

@@ -9,10 +9,26 @@
 
 public class MemoryMonitorPanel extends BoxPanel implements ActionListener {
    protected ArrayList<JLabel> labels = new ArrayList<JLabel>();
-   protected Timer refreshTimer = new Timer(5000, this);
+   protected static final int DEFAULT_REFRESH_MILLIS = 5000;
+   protected static final long DEFAULT_WARNING_MEGABYTES = 50;
+   protected Timer refreshTimer = new Timer(DEFAULT_REFRESH_MILLIS, this);
+   protected long warningThresholdMegabytes = DEFAULT_WARNING_MEGABYTES;
 
    public MemoryMonitorPanel(int labelCount) {
+      this(labelCount, DEFAULT_REFRESH_MILLIS, DEFAULT_WARNING_MEGABYTES);
+   }
+
+   public MemoryMonitorPanel(int labelCount, int refreshMillis, long warningMegabytes) {
       super(Orientation.Horizontal, 0, null);
+      if (refreshMillis <= 0) {
+         throw new IllegalArgumentException("refreshMillis must be positive: " + refreshMillis);
+      }
+      if (warningMegabytes < 0) {
+         throw new IllegalArgumentException("warningMegabytes must not be negative: " + warningMegabytes);
+      }
+      refreshTimer.setDelay(refreshMillis);
+      refreshTimer.setInitialDelay(refreshMillis);
+      warningThresholdMegabytes = warningMegabytes;
       try {
          for (int i = 0; i < labelCount; i++) {
             JLabel label = new JLabel();
@@ -25,6 +41,29 @@
       } catch (Exception ignoredException) {
          ErrorLog.report(ignoredException);
       }
+   }
+
+   public long getWarningThreshold() {
+      return warningThresholdMegabytes;
+   }
+
+   public void setWarningThreshold(long megabytes) {
+      if (megabytes < 0) {
+         throw new IllegalArgumentException("megabytes must not be negative: " + megabytes);
+      }
+      warningThresholdMegabytes = megabytes;
+   }
+
+   public int getRefreshInterval() {
+      return refreshTimer.getDelay();
+   }
+
+   public void setRefreshInterval(int millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("millis must be positive: " + millis);
+      }
+      refreshTimer.setDelay(millis);
+      refreshTimer.setInitialDelay(millis);
    }
 
    @Override
@@ -45,7 +84,7 @@
                JLabel label = labels.get(0);
                if (mode == 0) {
                   label.setText(formatted);
-                  if (megabytesFree < 50) {
+                  if (megabytesFree < warningThresholdMegabytes) {
                      labels.get(0).setForeground(Color.red);
                      return;
                   }
